Picking a second category while the first one's stickers are still downloading leaves both requests running. The first result then arrives after selectedCategory already points at the new category, so it can be handled as if it belonged to the wrong category. Tapping the same category twice also starts a duplicate download. Only one sticker download per status screen should be active: repeat taps for the same category are ignored, and switching categories cancels the stale download.

Today invoke() always does the same thing. It calls showLoading, writes the category into viewModel.selectedCategory, and subscribes a new fetchStickers chain. That chain delivers to StickersConsumer and StatusErrorHandler, and its Disposable goes into the view model's bag through addDisposable. Nothing remembers that a download is already running. Callers build a new CategoryLoadAction for each confirmation, so every confirmation starts another request.

Two cases break. In the first, the user confirms category "A" and then confirms "B" before A's stickers arrive. selectedCategory is now B, but A's request is still live. A's list reaches StickersConsumer later and is probably treated as B's. CategoryEnableAction then reads selectedCategory back and could mark B as downloaded with A's stickers. In the second, the user confirms "A" twice. Two identical requests run, and loading is shown twice.

The fix has to live in this action, because the action is where the request starts and where selectedCategory is written. I keep one record of the running download: the view model it belongs to, the category id, a per-request token and the Disposable. The record is static because every confirmation creates a new instance. It is keyed on the view model, so a recreated screen never matches a record left by an old one. A doFinally placed after observeOn clears the record. It clears only if the token still belongs to that request, so a request that is cancelled late cannot wipe out a newer one. I would rather cancel the stale request than let it through and have StickersConsumer compare ids. The consumer gets only the list and the view model, and StickersConsumer is probably shared with other paths. Cancelling also saves the bandwidth.

Order matters. The check runs before showLoading and before selectedCategory is written, so an ignored repeat changes nothing on screen. When switching, the old Disposable is disposed first. Its doFinally runs synchronously and clears the record, and only then is the new category selected and recorded. The record is set before subscribe. If the source somehow finished synchronously, doFinally would already have cleared it, so the Disposable is stored only while the token still matches. The isDisposed check covers the rest. Disposing a Disposable that still sits in the view model's bag is harmless. All of this touches only the main thread: invoke runs there, doFinally runs on the ui scheduler or on the disposing thread, and the view model's own clearing is probably main-thread too. The id is read once near the top, so the later checkNotNullParameter call uses the same value. The comment about hideLoading still holds, because the new doFinally only releases the record. I reword it so it no longer says the chain has no doFinally.

Now the examples. Confirming A and then B quickly today leaves two live requests, with selectedCategory set to B. With the change, A's Disposable is disposed, its doFinally clears the record, and only B's request stays live. Confirming A twice today gives two requests. With the change, the second invoke returns Unit.INSTANCE straight away, with no second showLoading and no new subscription. Once A finishes, by success or error, doFinally clears the record, and a later confirmation of A downloads again, which is what a retry after an error needs.

A test should check these cases. Two invokes for the same id with a never-completing source should subscribe once. Invokes for different ids should dispose the first subscription before selectedCategory changes. After the source completes or errors, a new invoke for the same id should subscribe again. An invoke on a different view model instance should never be blocked by an earlier record.

@@ -11,6 +11,7 @@
 import com.ak41.photoeditor.pip.ui.screen.status.StatusViewModel;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,13 @@
     public final StatusDialogFragment fragment;
     public final StickerCategory category;
 
+    // The one sticker download in flight, if any. Only touched on the main thread: invoke runs there
+    // and the doFinally below runs on the ui scheduler or on the thread that disposes it.
+    private static StatusViewModel pendingViewModel;
+    private static String pendingCategoryId;
+    private static Object pendingToken;
+    private static Disposable pendingDisposable;
+
     public CategoryLoadAction(StatusDialogFragment statusDialogFragment, StickerCategory stickerCategory) {
         super(0);
         this.fragment = statusDialogFragment;
@@ -30,22 +38,49 @@
     @Override
     public Object invoke() {
         StatusViewModel viewModel = this.fragment.getViewModel();
-        // Loading is shown before the request is built, and this chain has no doFinally calling
-        // hideLoading.
+        String id = this.category.getId();
+        if (pendingDisposable != null && !pendingDisposable.isDisposed() && pendingViewModel == viewModel) {
+            if (pendingCategoryId.equals(id)) {
+                // This category is already downloading; a second request would only repeat it.
+                return Unit.INSTANCE;
+            }
+            // Another category is still downloading. Its result would be handled against the new
+            // selectedCategory, so it is cancelled before the new one is selected.
+            pendingDisposable.dispose();
+        }
+        // Loading is shown before the request is built. The doFinally below only releases the
+        // in-flight record and does not call hideLoading.
         viewModel.showLoading();
         // Set before the fetch starts. CategoryEnableAction later reads selectedCategory back to
         // mark it downloaded and save it.
         viewModel.selectedCategory.setValue(this.category);
         String packageName = StatusDialogFragment.getPackageName(this.fragment);
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-        String id = this.category.getId();
         String str = this.fragment.language;
         Intrinsics.checkNotNullParameter(packageName, "applicationId");
         Intrinsics.checkNotNullParameter(id, "categoryId");
         Intrinsics.checkNotNullParameter(str, "language");
+        final Object token = new Object();
+        pendingViewModel = viewModel;
+        pendingCategoryId = id;
+        pendingToken = token;
         Disposable disposable = viewModel.stickerRepository.fetchStickers(packageName, id, str)
                 .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingToken == token) {
+                            pendingViewModel = null;
+                            pendingCategoryId = null;
+                            pendingToken = null;
+                            pendingDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new StickersConsumer<>(viewModel), new StatusErrorHandler<>(viewModel));
+        if (pendingToken == token) {
+            pendingDisposable = disposable;
+        }
         Intrinsics.checkNotNullExpressionValue(disposable, "stickerRepository.getSti\u2026or(it)\n                })");
         // The subscription is held by the view model with its other disposables.
         viewModel.addDisposable(disposable);
